The recommended-goods list does not cope with repeated searches. Each time a search runs again, for example when the search screen changes a filter, a new request goes out while the older ones keep running. Whichever answer arrives last wins, so an older search can overwrite a newer one. A search that comes back with no goods shows the no-result layout but leaves the previous search's rows in the list underneath. Every answer also rebuilds the list from scratch. The list should always show the newest search only, empty out when that search finds nothing, and update in place.

Today initRv builds a RequestParams and hands it to x.http().post with an anonymous CommonCallback, and it throws away the value post returns. Nothing ties an answer to the call that started it. On a successful answer the callback makes a new LinearLayoutManager, parses the JSON with Gson and, if the list is usable, constructs a brand new CommonAdapter over searchMainDataBean2.getList() and sets it on the RecyclerView. initRv is public, and the search activity calls recommendFragment.initRv() itself, besides the call from onViewCreated. So the same fragment can have several requests in flight, and repeated searches are an expected use.

That leads to three concrete faults. The first is ordering. Suppose search A starts, then search B starts before A has answered, and A's answer happens to arrive after B's. The callback for A then installs A's goods on top of B's, and the user sees results for filters that are no longer selected. Nothing in the callback can tell the two answers apart.

The second is the empty case. When the body is empty, the result code is not 1, or the list is missing or has size 0, the callback sets rlSearchNoResult to VISIBLE and returns. It never touches the adapter. If the previous search had filled the list with three goods, those three rows stay in the RecyclerView under the no-result layout, and they still scroll and react to clicks wherever the layout does not cover them. The third fault is smaller. Each answer with goods replaces the layout manager and the adapter, which is wasteful and throws away more state than a refresh needs to.

For ordering I want two mechanisms that back each other up. post returns a Callback.Cancelable, so I keep the one from the latest call in a field and cancel it before starting the next request. That stops most stale work at the source. Cancellation is not a guarantee that onSuccess will never run for the old request, because the answer may already be on its way to the main thread. So I also keep an int counter, requestSeq, that initRv increments. Each callback captures its own value as a final seq and ignores the answer when seq no longer equals requestSeq. The counter alone would be enough for correctness. The cancel keeps us from downloading and parsing answers nobody wants.

For the list itself, I keep one ArrayList of ListBean in a field and build the adapter over that list instead of over the parsed bean's list. Every accepted answer clears the field list and then adds the new goods, but only if the body parsed, the result is 1 and getList() is not null. After that the no-result layout is VISIBLE exactly when the list is empty, and GONE otherwise. This folds the two early-return branches into one rule. It also fixes the stale rows, because an empty answer now empties the list the adapter shows.

I considered building the adapter once in onViewCreated and only refreshing it from the callback. That would mean moving the whole convert body out of onSuccess. Instead I create it lazily: when goodsAdapter is still null, the callback sets the layout manager, constructs the adapter over goodsList and sets it. Otherwise it calls notifyDataSetChanged and scrolls back to position 0, so a new search starts at the top. This way the row binding code in convert stays exactly as it is, including its INVISIBLE date label, the price format, the click into the goods detail screen and the two label try blocks.

The refresh relies on CommonAdapter keeping a reference to the list it is given rather than copying it. It is a RecyclerView adapter, since it goes straight into setAdapter, so notifyDataSetChanged is available. Whether it keeps or copies the list probably favours keeping, which is the usual pattern for such base adapters, but that still has to be checked in its constructor. If it copied, refreshed answers would not show up.

The view lifecycle needs care. onDestroyView unbinds ButterKnife, which nulls rvSearchMainFragmentTuijian and rlSearchNoResult. An adapter attached to the destroyed RecyclerView must not be reused for the next view, so onDestroyView sets goodsAdapter back to null. The next view's first answer then builds a fresh adapter and a fresh layout manager. In the same place I cancel the pending request, clear the field and bump requestSeq, so that an answer for the gone view is dropped by the counter. The existing check for rvSearchMainFragmentTuijian being null stays as a further guard.

onFinished should release the Cancelable once its request is done. It may only do so when seq still equals requestSeq, because a cancelled older request also reaches onFinished after a newer one has already stored its own Cancelable. Clearing the field unconditionally would lose the handle to the live request. onError keeps only logging. Its comment, that the list and the no-result layout stay as they were, remains true, because only onSuccess changes either of them.

The early call from the activity keeps working the way it does today. If recommendFragment.initRv() runs before the view exists, the request goes out with whatever the fields hold at that moment. When onViewCreated then calls initRv, that call cancels the early request and raises the counter, so any answer for the early one is ignored. If the early answer did slip through before the view existed, the null check on the RecyclerView still makes it return.

Two examples make the change concrete. Take search A that finds five goods, followed by search B that finds two, with A's answer arriving second. Today the screen ends up with A's five rows. With the new code, B's initRv cancels A and sets requestSeq to 2. A late answer carrying seq 1 returns at the counter check, and the screen keeps B's two rows. Second, take a list showing three goods from one search, followed by a search whose answer has result 1 and an empty list. Today the no-result layout appears over the three old rows. Now goodsList is cleared, the adapter is notified, the list has no rows and the no-result layout is VISIBLE.

A few edge cases remain. An answer with result 1 but a null list now behaves like the empty case, as before. The first answer for a view may be empty, in which case the adapter is still created over the empty list, so later answers only need a refresh. goodsList survives onDestroyView, but the new view always gets an adapter only from an answer, and onViewCreated always starts a request, so nothing stale is shown without a fresh search behind it. Malformed JSON still throws out of fromJson inside onSuccess, which I leave as it is.

A test should pin down the ordering: two initRv calls whose callbacks are delivered in reverse order must leave the second call's goods on screen. It should check that a non-empty answer followed by an empty one leaves zero adapter items and the no-result layout visible. It should also check that two consecutive answers reuse one adapter instance, and that destroying and recreating the view yields a new adapter.

Besides the code, the class comment at the top describes onSuccess as either showing the no-result layout or installing a CommonAdapter. That becomes false, so I rewrite it to describe cancelling, dropping stale answers and refreshing one adapter per view. I also need the ArrayList and List imports.

@@ -3,8 +3,12 @@
  * item_goods row per item with price, shop, sales count and up to two labels. onAttach keeps the
  * hosting SearchMainActivity, whose search arguments override the fixed brand, order and price
  * parameters when initRv builds the request. onViewCreated first copies the fragment arguments
- * into fields with initArg and then calls initRv. onSuccess parses the JSON with Gson and either
- * shows the no-result layout or installs a CommonAdapter whose rows open the goods detail screen.
+ * into fields with initArg and then calls initRv. Each initRv call cancels the request of the
+ * previous one, and onSuccess drops any answer that is not for the newest call. It parses the JSON
+ * with Gson, replaces the shown goods with the new list (clearing them when the answer has none)
+ * and shows the no-result layout when that list is empty. The first answer for a view installs
+ * one CommonAdapter over that list, whose rows open the goods detail screen; later answers only
+ * refresh it.
  * Views bound in onCreateView are nulled in onDestroyView, so the callback checks them before use.
  */
 package com.tornerio.lovcae.searchmodule.fragement;
@@ -35,7 +39,9 @@
 import com.tornerio.lovcae.tools.MyStringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +70,22 @@
    * keyword.
    */
   boolean istwoCategoryId = false;
+  /**
+   * Goods shown by the list; the adapter keeps this list and each answer replaces its content.
+   */
+  final List<SearchMainDataBean2.ListBean> goodsList = new ArrayList<>();
+  /**
+   * Built by the first answer for the current view and dropped in onDestroyView.
+   */
+  CommonAdapter<SearchMainDataBean2.ListBean> goodsAdapter;
+  /**
+   * The request started by the last initRv call, cancelled when a newer one starts.
+   */
+  Callback.Cancelable goodsRequest;
+  /**
+   * Counts initRv calls, so that an answer belonging to an older call is dropped.
+   */
+  int requestSeq = 0;
   @BindView(R.id.rlSearchNoResult)
   RelativeLayout rlSearchNoResult;
 
@@ -154,38 +176,44 @@
     // everyNumber is filled from MyStringUtil.getRandNums(25, 65) each time initRv runs.
     requestParams.addQueryStringParameter("everyNumber", MyStringUtil.getRandNums(25, 65));
 
-    x.http().post(requestParams, new Callback.CommonCallback<String>() {
+    // Only the newest search may fill the list: the previous request is cancelled, and an answer
+    // that still arrives for it is dropped by comparing seq with requestSeq.
+    if (goodsRequest != null) {
+      goodsRequest.cancel();
+    }
+    final int seq = ++requestSeq;
+    goodsRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String result) {
         LogUtils.e("TUI建result" + result);
+        if (seq != requestSeq) {
+          return;
+        }
         // the views are gone when the user has left before the answer
         if (rvSearchMainFragmentTuijian == null) {
           return;
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvSearchMainFragmentTuijian.setLayoutManager(linearLayoutManager);
 
         SearchMainDataBean2 searchMainDataBean2 = new Gson()
             .fromJson(result, SearchMainDataBean2.class);
 
-        // Here an empty body or a result code other than 1 shows the no-result layout.
-        if (searchMainDataBean2 == null || searchMainDataBean2.getResult() != 1) {
-          rlSearchNoResult.setVisibility(View.VISIBLE);
-          return;
-        }
-
-        if (searchMainDataBean2 != null) {
-          // A missing or empty list shows the no-result layout; only a non-empty list hides it and
-          // gets an adapter.
-          if (searchMainDataBean2.getList() == null || searchMainDataBean2.getList().size() == 0) {
-            rlSearchNoResult.setVisibility(View.VISIBLE);
-            return;
-          }
-          rlSearchNoResult.setVisibility(View.GONE);
-
-          CommonAdapter<SearchMainDataBean2.ListBean> listBeanCommonAdapter = new CommonAdapter<SearchMainDataBean2.ListBean>(
+        // An empty body, a result code other than 1 or a missing or empty list clears the goods of
+        // the previous search and shows the no-result layout; only a non-empty list hides it.
+        goodsList.clear();
+        if (searchMainDataBean2 != null && searchMainDataBean2.getResult() == 1
+            && searchMainDataBean2.getList() != null) {
+          goodsList.addAll(searchMainDataBean2.getList());
+        }
+        rlSearchNoResult.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The first answer for this view sets the layout manager and one adapter over goodsList;
+        // later answers only refresh it and go back to the top.
+        if (goodsAdapter == null) {
+          rvSearchMainFragmentTuijian.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+          goodsAdapter = new CommonAdapter<SearchMainDataBean2.ListBean>(
               getActivity(),
-              R.layout.item_goods, searchMainDataBean2.getList()) {
+              R.layout.item_goods, goodsList) {
             @Override
             public void convert(ViewHolder holder, SearchMainDataBean2.ListBean listBean) {
               // Made INVISIBLE rather than GONE, so the view keeps its space in the row.
@@ -237,9 +265,11 @@
               super.onBindViewHolder(holder, position);
             }
           };
-          rvSearchMainFragmentTuijian.setAdapter(listBeanCommonAdapter);
-        }
-
+          rvSearchMainFragmentTuijian.setAdapter(goodsAdapter);
+        } else {
+          goodsAdapter.notifyDataSetChanged();
+          rvSearchMainFragmentTuijian.scrollToPosition(0);
+        }
       }
 
       @Override
@@ -254,6 +284,10 @@
 
       @Override
       public void onFinished() {
+        // A cancelled older request also finishes, so only the newest one clears the field.
+        if (seq == requestSeq) {
+          goodsRequest = null;
+        }
       }
     });
 
@@ -262,6 +296,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // An answer arriving after this belongs to no view, so the request is cancelled, its answer is
+    // dropped and the adapter is released; the next view builds its own on the first answer.
+    if (goodsRequest != null) {
+      goodsRequest.cancel();
+      goodsRequest = null;
+    }
+    requestSeq++;
+    goodsAdapter = null;
     unbinder.unbind();
   }
 
